Binding an array of root views to one of this module's layouts quietly uses only the first view and ignores the rest. None of these layouts has more than one root, so a multi-root array means the views came from somewhere else, and the result is a binding that covers part of the hierarchy. That case should fail clearly. Layouts from other modules should still give null, and single-view arrays should work as they do now.

The array overload of getDataBinder returns null for a null or empty array. Otherwise it hands views[0] to the single-view overload, with a comment that every layout of this module has one root view. That comment is true of the layouts, but the method never checks it against the array it receives. If the array holds two or more views, the extra roots are dropped without any sign. The single-view overload then checks the tag of the first view, and if that tag matches, it builds an Impl that knows nothing about the other roots.

An array with several roots is what a merge-style layout produces. None of the six layouts in INTERNAL_LAYOUT_ID_LOOKUP is one. So when such an array arrives together with one of this module's layout ids, the caller is confused about which layout those views belong to. The single-view overload already treats a missing or wrong tag as a loud failure, throwing RuntimeException or IllegalArgumentException instead of returning null. I want the multi-root case to follow the same rule and throw IllegalArgumentException. The message should give the number of views and the layout id, so the mismatch is easy to trace.

Layout ids from other modules must not change. Today they go through views[0], get 0 from the lookup, and come back as null, so the aggregating mapper that adds this class to its list can move on. I keep that result by asking INTERNAL_LAYOUT_ID_LOOKUP directly, using the same "greater than 0 means ours" test that the single-view overload uses. When the array has more than one view and the id is not in this module, the method returns null without inspecting any view. A single-element array still delegates to the single-view overload exactly as before, so its tag checks and exceptions stay the same.

I considered looping over every view and checking each tag. That would be pointless, because no layout here can legitimately give more than one root. Any array longer than one is wrong for these ids, whatever the views contain.

Two examples show the change. Take views {a, b} with layoutId R.layout.spring_activity_home, where a has the tag "layout/spring_activity_home_0". Today the method returns a SpringHomeBindingImpl built on a alone. Afterwards it throws IllegalArgumentException saying 2 views were given for that layout id. Take the same two views with a layout id from another module: today the result is null, and it stays null. Tests should cover both of these, a single-element array that still produces the Impl, and the null and empty cases that still return null.

@@ -117,7 +117,17 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        // every layout of this module has one root view
+        // Every layout of this module has one root view, so a single-element array is bound as that
+        // root. More than one root means the views did not come from one of these layouts; binding
+        // only views[0] would silently drop the others.
+        if (views.length > 1) {
+            if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+                throw new IllegalArgumentException("Layouts of component_spring have one root view, but "
+                        + views.length + " views were given for layout id " + layoutId);
+            }
+            // Layout ids from other modules still give null, as the single-view lookup does.
+            return null;
+        }
         return getDataBinder(component, views[0], layoutId);
     }
 
